The add-player row mixes physical and direction-aware placement. The number field gets a left margin, the name field is pinned to the right of it, and the divider gets a right margin, yet the divider is aligned to the number field's start. The row looks correct left-to-right but breaks under a right-to-left layout direction: the name field can end up off screen, and the margins and divider land on the wrong sides. The row should mirror as a whole, and left-to-right it should look exactly as it does today.

setupView builds the row by hand inside a RelativeLayout, and its rules come from two vocabularies. The number field's params set a 10dp `leftMargin`. The name field uses `RIGHT_OF` the number field with a 6dp `leftMargin`. The divider uses `ALIGN_START` against the number field plus a 10dp `rightMargin`. In left-to-right these agree, because start and left are the same side, so nobody notices.

Under a right-to-left layout direction they pull apart. RelativeLayout places a child with no horizontal rule against the parent's start edge, which is now the right edge. The number field has only a left margin, so it sits flush against the right edge with no inset. The name field is still told to go physically to the right of it, which puts it past the row's right edge and out of view. The divider's `ALIGN_START` resolves to align-right, so its right edge meets the number field's right edge less its own 10dp right margin. Its left edge runs flush to the left. So the number field gets no inset, the name field is hidden, and the divider's gap is on the wrong end.

The fix is to describe every horizontal relationship in start and end terms. The number field gets a start margin. The name field sits `END_OF` the number field with a start margin. The divider keeps `ALIGN_START` but takes an end margin instead of a right margin. RelativeLayout.LayoutParams resolves these against the row's layout direction during measure, so one set of rules covers both directions. Another option is to detect the layout direction in code and pick left or right rules by hand. That would duplicate work the framework already does, and it would freeze the choice at construction time. Resolving at layout time also follows a later change of direction.

Here are the numbers for a left-to-right row, with widths in dp. Today the number field spans 10 to 59, the name field starts at 59 plus 6, which is 65, and the divider runs from 10 to the row width minus 10. With start and end rules, the start margin resolves to a left margin of 10, `END_OF` resolves to `RIGHT_OF` with a 6 left margin, and the end margin resolves to a right margin of 10. That gives the same 10, 65 and width-minus-10 edges. For a right-to-left row 300 wide, the new rules put the number field at 241 to 290, the name field ending 6 before it at 235 (so it starts at 105), and the divider from 10 up to 290. That is the exact mirror image.

Whether a right-to-left direction is ever applied probably depends on the app manifest declaring RTL support and on the device locale. If RTL support is off, the resolved direction is always left-to-right and nothing changes visually. That makes the fix safe either way. `setMarginStart`, `END_OF` and `ALIGN_START` all need API 17, the same level `View.generateViewId` already requires, so the minimum API does not move.

The `END_OF` rule replaces `RIGHT_OF` rather than sitting beside it. That keeps a single source of truth, even though relative rules would take precedence if both were present. The local `leftMargin` variable becomes `startMargin` so the name matches how it is used. The divider's comment and the class header describe sides as left and right, and they become false under a mirrored layout, so both need new wording. The header should say the name field comes after the number field and that the row mirrors as a unit.

Nothing about the row's public surface changes. The constructors, `renderData` and the field contents stay as they are. Both the activity and the dialog build the row with just a context and then call `renderData` on bind, so neither caller has to do anything. Gravity on both fields is already `CENTER`, which is symmetric, and the input types, sizes and backgrounds are untouched.

A test should measure and lay out the row at a fixed width in both directions. It should check that the left-to-right child bounds match the current ones, and that the right-to-left bounds are their mirror. Specifically, the name field's right edge should sit 6dp left of the number field's left edge, the number field's right edge should be 10dp from the row's right, and the divider should end at the number field's right edge and leave its 10dp gap on the left.

@@ -1,7 +1,8 @@
 /*
- * One row of the add-player list, built in code: a narrow number field, a wider name field to its
- * right, and a thin divider along the bottom. renderData copies a roster's number and name into
- * the two fields.
+ * One row of the add-player list, built in code: a narrow number field, a wider name field after
+ * it, and a thin divider along the bottom. Margins and placement use start and end rather than left
+ * and right, so the row mirrors as a whole under a right-to-left layout direction. renderData copies
+ * a roster's number and name into the two fields.
  */
 package cn.solnoto.banma.tech.widget;
 
@@ -26,7 +27,7 @@
 
     private void setupView() {
         int height = DensityUtil.dp2px(38);
-        int leftMargin = DensityUtil.dp2px(10);
+        int startMargin = DensityUtil.dp2px(10);
 
         //号码
         mNumber = new EditText(getContext());
@@ -44,7 +45,8 @@
 
         LayoutParams numberParam = new LayoutParams(DensityUtil.dp2px(49), height);
         numberParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        numberParam.leftMargin = leftMargin;
+        // Start rather than left, so the inset follows the row's layout direction.
+        numberParam.setMarginStart(startMargin);
         addView(mNumber, numberParam);
 
         //姓名
@@ -58,8 +60,10 @@
 
         LayoutParams nameParam = new LayoutParams(DensityUtil.dp2px(130), height);
         nameParam.addRule(RelativeLayout.CENTER_VERTICAL);
-        nameParam.addRule(RelativeLayout.RIGHT_OF, mNumber.getId());
-        nameParam.leftMargin = DensityUtil.dp2px(6);
+        // After the number field in reading order; END_OF resolves to RIGHT_OF in a left-to-right
+        // row and to LEFT_OF in a right-to-left one.
+        nameParam.addRule(RelativeLayout.END_OF, mNumber.getId());
+        nameParam.setMarginStart(DensityUtil.dp2px(6));
         addView(mName, nameParam);
 
 
@@ -68,11 +72,11 @@
         view.setBackgroundColor(Color.LTGRAY);
         // The divider is 1px high across the row's width.
         LayoutParams lineParam = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        // The divider starts at the number field's left edge, 10dp in, and stops 10dp short of the
-        // right edge.
+        // The divider starts at the number field's start edge, 10dp in from the row's start, and
+        // stops 10dp short of the row's end edge.
         lineParam.addRule(RelativeLayout.ALIGN_START, mNumber.getId());
         lineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lineParam.rightMargin = DensityUtil.dp2px(10);
+        lineParam.setMarginEnd(DensityUtil.dp2px(10));
         addView(view, lineParam);
 
         setBackgroundColor(Color.WHITE);
